When the red point lights up on the first message tab while that tab is already open, the user has no direct way to dismiss it. It only goes away after switching to the other tab and back. Tapping the tab that is already open should clear its red point, so the user can acknowledge it in place. Clearing on page change, and later red points, should work as they do now.

The only place here that reacts to the user by clearing a badge is onPageSelected, which calls removeBadge on the tab at the position that has just been selected. ViewPager2 calls it when the selected page changes, not when the user taps the tab of the page already shown. As the file's header says, the red-point flow can show the first tab's badge again at any time, including while that tab is open. In that state the badge stays until another page is selected and the first one is selected again.

TabLayout already reports the missing gesture: a tap on the selected tab reaches onTabReselected of an OnTabSelectedListener. I register such a listener on binding.feed, next to the page callback, and call removeBadge on the tab it receives. The other two methods of the interface do nothing, because a tap on a different tab changes the page and onPageSelected already clears that badge. Moving all clearing into onTabSelected would duplicate a working path for no gain. I also considered not showing the red point at all while the first page is current, but then something that arrives while the user is scrolling further down would go unsignalled. An explicit tap keeps the signal and lets the user decide when to dismiss it.

Take page 0 open with its badge visible, and a tap on tab 0. Today the position stays 0, onPageSelected does not run and the badge remains. With the listener, onTabReselected receives tab 0 and its badge is removed. Now take page 1 open and a tap on tab 0. Today onPageSelected runs with position 0 and removes the badge, and the same call still does so afterwards, while onTabSelected adds nothing.

Tapping an open tab that has no badge is harmless, since removeBadge then has nothing to remove. Dismissal does not write anything back to the view model, just as clearing on page change does not, so a later true from the flow should light the red point again. If the flow only emits on changes, a repeated true probably would not bring it back. That limit already applies to the existing clearing, so I leave it alone. The listener belongs to the TabLayout of the current binding, so it should go away with that view and not pile up. The header comment describes page selection as the only way to clear a badge, so it needs to mention the tap as well.

Other code casts to MessageFragment and reads its defaultViewModelProviderFactory; the class's members and signatures stay as they are, so that is unaffected. A UI test should show the badge on tab 0 while page 0 is open, tap tab 0, and check that the badge is gone and the current page is still 0. It should then have the flow go to false and back to true and expect the badge again. A second case should keep the page-change path pinned: with page 1 open and a badge on tab 0, selecting tab 0 clears it.

@@ -3,8 +3,8 @@
  * exist and wraps them in binding. onViewCreated then uses binding to set inset padding, drive a
  * tab badge from the activity-scoped view model's red-point flow, wire three navigation clicks and
  * link a ViewPager2 to the TabLayout. onResume and onPause turn a shared UserCache flag on and
- * off. Selecting a page clears that tab's badge, and the flow can show the first tab's badge
- * again.
+ * off. Selecting a page clears that tab's badge, and so does tapping the tab that is already
+ * open. The flow can show the first tab's badge again after either.
  */
 package app.ivp.hilt
 
@@ -196,6 +196,21 @@
                 binding.feed.getTabAt(position)?.removeBadge()
             }
         })
+        // The red point can light up while its own tab is open. No page change follows a tap on
+        // that tab, so onPageSelected is not called and the tap has to clear the badge itself.
+        binding.feed.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Moving to another tab changes the page, and onPageSelected clears the badge then.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            // A tab that is left keeps whatever badge it has.
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // Only the badge view is removed. The view model is not told, so the next visible
+            // value from the flow shows the red point again.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                tab.removeBadge()
+            }
+        })
         binding.viewExperience.adapter = pagerAdapter
         // attach must come after the adapter is set, since TabLayoutMediator throws
         // IllegalStateException if the ViewPager2 has no adapter.
